The pfiles gathered for the zip bundle can clash. When two parameters of one SID, or two global ones, point at different files with the same name in different folders, both are aimed at the same spot in the bundle. One file shared by several parameters or prefixes of a SID is queued repeatedly. The bundle should hold every distinct configured pfile, with each file queued once per SID or global directory. Where names clash, the first file keeps today's location and later ones go into a subdirectory named after their parameter, numbered if that is taken too. Everything else stays where it is.

The weakness sits in how a pfile gets its place in the bundle. Each configured path that exists is wrapped on its own, and the wrapper receives two things: the path with its absolute form cut by ZipUtils.removeLastWord, and a root directory. For global files the root is always ABS_GLOBAL_PFILE_DIR, and for local ones it is always custom_pfiles, the SID and a separator. Neither depends on the parameter the path came from, and nothing remembers what has already been queued.

Cutting the last word off an absolute path most likely leaves the containing folder, so what ends up under the root directory is probably just the file's own name. The folder that told two files apart is therefore gone by the time they reach the bundle. I infer this from the name of the helper and from how the result is passed to addToWrapper, and it is worth confirming in ZipWrapper before relying on exact entry names.

Take SID db1 with a delete-during file /u01/del/params.ora and an add-during file /u01/add/params.ora. Today getPfileValue runs once for each, and both wrappers are given custom_pfiles/db1/ as their root. Both then presumably want custom_pfiles/db1/params.ora. The standard zip stream in Java refuses a second entry with the same name, so depending on how the container writes, this either fails or loses one of the two files. Neither is acceptable, because these two files mean opposite things.

The second case is one file used more than once. If two prefixes share a SID and both name /u01/add/params.ora, the present code queues two identical wrappers with the same root. The existing comment even says that two prefixes with the same SID share a directory, yet nothing handles the overlap that follows from it. Here there is no second file to preserve, so queuing it once is the right answer.

These two cases need different treatment, so I keep two records. One, queuedPfiles, holds the target directory joined with the absolute source path, and answers whether this very file is already going there. The other, takenLocations, holds a directory joined with a file name, and answers whether some other file already occupies that spot. A single record of names could not tell a harmless repeat from a real clash.

The simplest alternative is to give every file a subdirectory for its parameter at all times. That removes most clashes in one stroke, but it moves every pfile in every bundle, including the great majority that never clash, and whoever opens these bundles probably expects them directly under the SID directory. I prefer to leave the first file exactly where it goes today and move only the one that cannot fit. Renaming the file itself is worse, since its name is what a reader would match against the configuration.

With the new lines, the db1 example gives the delete-during file the root custom_pfiles/db1/ as before. When the add-during file arrives, its path is new to queuedPfiles, but custom_pfiles/db1/params.ora is already in takenLocations. So reserveRootDir moves on to custom_pfiles/db1/ followed by the name of the add-during parameter and a separator, and that becomes its root. The subdirectory also tells the reader which role the file plays.

For the shared file, the first prefix queues /u01/add/params.ora under custom_pfiles/db1/. On the second prefix the same directory and absolute path are offered to queuedPfiles, add returns false, and the method returns before any wrapper is built. A different SID has a different base directory, so the same file still gets its own copy there, and a global use of it is likewise independent. That keeps each SID directory complete by itself.

The parameter name alone does not settle every clash. Two prefixes with the same SID can set the same parameter to different files of the same name, and with a third such file the parameter's subdirectory is occupied as well. The loop therefore tries the plain directory, then the parameter's name, then that name with _2, _3 and so on until a spot is free. Each rejected try moves to a directory not tried before for that file, and the set is finite, so the loop ends.

I compare sources by getAbsolutePath and deliberately do not tidy the path further. Collapsing .. segments as text can equate two different files when a symbolic link is involved, and then one would be dropped from the bundle silently. Resolving links properly can throw an IOException in a place that has none today. With plain absolute paths, two spellings of one file count as two sources, so the worst outcome is an extra copy in a subdirectory, never a missing file.

Both collection paths have to go through the same placement rule, otherwise one of them keeps the defect. The global method and getPfileValue already do the same work with different names, so a single queuePfile taking the path, the parameter and the base directory replaces both bodies. The null check moves along with it, since a local parameter may be unset, and a path that does not exist is still skipped without complaint.

The inner loop over listPfiles in the global method only checks that a key is one of four names, and its own comment says each entry matches exactly once. It decides nothing, so the global side can walk the map directly, and the key supplies the parameter name that placement now needs. The list is still useful: its order is delete-during, add-during, delete-after, add-after, which is precisely the order the local side reads. Moving it to a field lets the local side loop over it instead of spelling out four reads.

Order matters more than before, because the first file queued keeps the plain location. The global side still follows the map's own iteration order and the local side keeps its four-step order, so the wrappers reach the container in the same sequence as now, minus the repeats. The records live in the instance, which suits how the link is used: ZipMaker creates a new ZipPFiles with no arguments and sets it as the next link after the SID one, so the constructor must stay as it is.

A test should capture the wrappers handed to the container and pin four things: files with distinct names keep their present roots, two same-named files from different folders get different roots with the first unchanged, a repeated path under one SID yields one wrapper while a second SID still receives its own, and two prefixes of one SID that push a third same-named file into an occupied parameter directory reach the _2 form. A missing file should take no location, so that a later existing file of that name still gets the plain one. The header comment also needs to describe the new placement.

@@ -2,7 +2,9 @@
  * Gathers custom pfiles for the zip bundle: global pfile parameters are read from the user
  * configuration file, local ones from each prefix whose SID is required, and each configured path
  * that exists on disk is wrapped and queued on the ZipContainer. Global files are placed under
- * custom_pfiles/global_pfiles/ and local ones under custom_pfiles/<sid>/. process must run its
+ * custom_pfiles/global_pfiles/ and local ones under custom_pfiles/<sid>/. Each file is queued once
+ * per such directory; a different file whose name is already taken there goes to a subdirectory
+ * named after its parameter, numbered if that one is taken as well. process must run its
  * steps in this order, since addGlobalPfiles only walks the map that getGlobalPFiles fills and
  * every step reads the container stored first. Once the zip is written, the chain ends with a
  * BootStopRequest instead of passing to a next link.
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.ConfigParameters;
 import oracle.upgrade.autoupgrade.config.parser.FileParser;
@@ -41,6 +45,21 @@
      * given to every global pfile wrapper.
      */
     final String ABS_GLOBAL_PFILE_DIR = ROOT_PFILE_DIR + Constants.FILE_SEP + ROOT_GLOBAL_PFILE_DIR + Constants.FILE_SEP;
+    /**
+     * The pfile parameters, in the order in which they are read from each prefix.
+     */
+    private final List<String> pfileParameters =
+            Arrays.asList(ConfigParameters.delDuringUpg.getName(), ConfigParameters.addDuringUpg.getName(),
+                    ConfigParameters.delAfterUpg.getName(), ConfigParameters.addAfterUpg.getName());
+    /**
+     * Base directory plus absolute source path of each pfile queued so far; tells a repeated file
+     * from a different file with the same name.
+     */
+    private final Set<String> queuedPfiles = new HashSet<>();
+    /**
+     * Root directory plus file name of each location already given to a pfile.
+     */
+    private final Set<String> takenLocations = new HashSet<>();
     private ZipContainer zipContainer;
 
     @Override
@@ -83,33 +102,10 @@
         }
     }
 
-    // checks if the path exists and adds it to the zipContainer.
+    // queues the global pfiles; on a name clash the first one in the map keeps the plain location.
     private void addGlobalPfiles() {
-
-        List<String> listPfiles =
-                Arrays.asList(ConfigParameters.delDuringUpg.getName(), ConfigParameters.addDuringUpg.getName(),
-                        ConfigParameters.delAfterUpg.getName(), ConfigParameters.addAfterUpg.getName());
-
-        // Every key in globalPfiles is one of the four listed names, so each entry matches exactly
-        // once; a configured path that does not exist is skipped without error.
         for (Map.Entry<String, String> entry : globalPfiles.entrySet()) {
-            for (String parameter : listPfiles)
-                if (entry.getKey().equals(parameter)) {
-                    ZipWrapper globPFilesWrapper = new ZipWrapper();
-
-                    String absPFilePath = entry.getValue();
-
-                    File pfile = new File(absPFilePath);
-
-                    if (pfile.exists()) {
-                        // Each file gets its own wrapper, fed the configured path and its absolute
-                        // form with the last word cut off by ZipUtils.removeLastWord.
-                        String choppedOffFile = ZipUtils.removeLastWord(pfile.getAbsolutePath());
-                        globPFilesWrapper.addToWrapper(absPFilePath, choppedOffFile);
-                        globPFilesWrapper.setNameRootDir(ABS_GLOBAL_PFILE_DIR);
-                        zipContainer.addZipWrapperToList(globPFilesWrapper);
-                    }
-                }
+            queuePfile(entry.getValue(), entry.getKey(), ABS_GLOBAL_PFILE_DIR);
         }
     }
 
@@ -124,41 +120,44 @@
             // the four local parameters are read in delete-during, add-during, delete-after,
             // add-after order.
             if (zipContainer.getRequiredSID().contains(sid)) {
-                String localDelDuringValue = parser.getPropertyValue(prefix,
-                        ConfigParameters.delDuringUpg.getName());
-                getPfileValue(localDelDuringValue, sid);
-
-                String localAddDuringValue = parser.getPropertyValue(prefix,
-                        ConfigParameters.addDuringUpg.getName());
-                getPfileValue(localAddDuringValue, sid);
-
-                String localDelAfterAdded = parser.getPropertyValue(prefix, ConfigParameters.delAfterUpg.getName());
-                getPfileValue(localDelAfterAdded, sid);
-
-                String localAddAfterValue = parser.getPropertyValue(prefix, ConfigParameters.addAfterUpg.getName());
-                getPfileValue(localAddAfterValue, sid);
+                // Two prefixes with the same SID share this directory.
+                String sidPfileDir = ROOT_PFILE_DIR + Constants.FILE_SEP + sid + Constants.FILE_SEP;
+                for (String parameter : pfileParameters) {
+                    queuePfile(parser.getPropertyValue(prefix, parameter), parameter, sidPfileDir);
+                }
             }
         }
     }
 
     // checks if the pfile path exists and adds it to the zipContainer
-    // under the directory of its SID.
-    private void getPfileValue(String pfilePath, String sid) {
-        // A null value means the parameter is unset for this prefix; as in the global case, a
-        // missing file is skipped silently.
+    // under the base directory, unless the same file is already queued there.
+    private void queuePfile(String pfilePath, String parameter, String baseDir) {
+        // A null value means the parameter is unset; a missing file is skipped silently.
         if (pfilePath != null) {
-            ZipWrapper pfileSidWrapper = new ZipWrapper();
-
             File pfile = new File(pfilePath);
 
-            if (pfile.exists()) {
+            // Paths are compared as absolute paths only: two spellings of one file cost an extra
+            // copy, but no file is ever mistaken for another and left out.
+            if (pfile.exists() && queuedPfiles.add(baseDir + pfile.getAbsolutePath())) {
+                ZipWrapper pfileWrapper = new ZipWrapper();
                 String choppedOffFile = ZipUtils.removeLastWord(pfile.getAbsolutePath());
-                pfileSidWrapper.addToWrapper(pfilePath, choppedOffFile);
-                // Two prefixes with the same SID place their files under the same
-                // custom_pfiles/<sid>/ directory.
-                pfileSidWrapper.setNameRootDir(ROOT_PFILE_DIR + Constants.FILE_SEP + sid + Constants.FILE_SEP);
-                zipContainer.addZipWrapperToList(pfileSidWrapper);
+                pfileWrapper.addToWrapper(pfilePath, choppedOffFile);
+                pfileWrapper.setNameRootDir(reserveRootDir(baseDir, parameter, pfile.getName()));
+                zipContainer.addZipWrapperToList(pfileWrapper);
             }
         }
     }
+
+    // finds a root directory where the file name is still free and marks it as taken: first the
+    // base directory, then <parameter>, <parameter>_2, <parameter>_3 and so on below it.
+    private String reserveRootDir(String baseDir, String parameter, String fileName) {
+        String rootDir = baseDir;
+        int attempt = 1;
+        while (!takenLocations.add(rootDir + fileName)) {
+            String suffix = attempt == 1 ? "" : "_" + attempt;
+            rootDir = baseDir + parameter + suffix + Constants.FILE_SEP;
+            attempt++;
+        }
+        return rootDir;
+    }
 }
